Once a profile holder has loaded, or has been marked as loaded, there is no way to fetch the profile again: every further load request silently does nothing, so the screen keeps old data for as long as the holder lives. Let a caller explicitly ask for a fresh load at any time. The caller should be able to choose whether the cached payload is shown first, and should learn whether a load actually started. Blocked names must still never load, and an empty username must start nothing. Existing load requests and marking as loaded must behave exactly as today.

The loaded flag is a one-way switch. load returns without doing anything when it is true, sets it to true as soon as it sees a non-empty username, and markLoaded sets it as well. Nothing in these methods ever sets it back to false. That is right for the first request, since the profile screen may ask more than once, but it also means that a deliberate request for newer data cannot be told apart from an accidental repeat, and both are dropped.

markLoaded makes the gap wider. It sets the flag without launching anything, and CollectPreferencesAction calls it. If that happens before load has run, the holder never launches a ProfileLoadTask at all, and the cached payload is never published through the dispatcher's state either. A caller that wants the full profile after that point has no supported route to it.

A caller could write false into the public loaded field and call load again. I don't want that to be the answer. It makes every caller responsible for an internal ordering rule, it always replays the cached payload, and it gives no hint when the username turns out to be empty or blocked. Making load itself ignore the flag is worse, because UserProfileFragment calls requestProfile, which goes straight to load and relies on repeats being harmless. So I add a separate static method, reload, next to requestProfile, and leave the guard in load exactly where it is.

The cached payload needs a choice. When the screen already shows data and the user asks for something newer, publishing the cached payload first could put older content back for a moment. When the flag was set by markLoaded and no payload was ever published, showing the cached one at once is helpful. The holder can't tell these two situations apart from the flag alone, so reload takes a boolean, showCached, and the caller decides. load keeps passing true, which is what it effectively does now.

The blocklist check, the optional publish and the launch are the same work for both entry points, so I move them into one private helper, startLoad, instead of copying them. It checks Blocklist first, then publishes if asked and if a payload exists, then launches the task: the order load has today. It returns false for a blocked name and true once the task is launched. reload passes that result on, so a screen that shows a refresh indicator can drop it at once when nothing is going to happen. load ignores the result and stays void.

Take a holder with username "alice", not blocked, a payload cached under that name, and loaded already true. Today load does nothing, and so does every later call. With the new code load still does nothing, reload with false launches one ProfileLoadTask and publishes nothing beforehand, and reload with true publishes one StateEvent carrying the cached payload before launching; both return true. With username "" and loaded false, load leaves the flag false today and continues to do so, while reload returns false and also leaves the flag alone, so a later load can still run once a name is set.

For a non-empty name reload sets loaded to true before the blocklist check, just as load does. Without that, a reload on a fresh holder followed by requestProfile would launch the same work twice. A blocked name therefore marks the holder as loaded and reload returns false. A second reload does consult the blocklist again, so the existing remark that a blocked name is never retried is only true of load from now on. I reword it, along with the class comment and the one on markLoaded, and I put a short comment on the field, since the flag now stops one method and not the other.

reload does not cancel a load that is still running. Two tasks can then be active in the holder's scope, and probably whichever finishes last decides what is shown; how ProfileLoadTask publishes still has to be checked before a screen allows rapid repeats. I state this in the method comment instead of guessing at cancellation. I also leave isLoading untouched: ProfileBioTranslator switches it on and off around its own fetch, so using it here would mix two meanings.

Tests should pin down that a second load launches nothing, that reload launches after both load and markLoaded, and that showCached alone decides whether the cached payload is published first. They should also cover the empty name, with its unchanged flag and false result, and the blocked name, with no publish, no launch and false. One more case is worth having: reload on a fresh holder followed by load must launch exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Holds profile state for one username and starts its loading work. load runs at most one load per
- * holder. It may first publish a cached payload at once through the dispatcher's state, then
- * launches a ProfileLoadTask on the main dispatcher in the holder's scope. setSubscribed can
- * publish a cached user through the actions' state and always launches a ClickHandler2. markLoaded
- * sets loaded directly, which turns later load calls into no-ops.
+ * holder; reload starts another on request, whatever loaded says. Either may first publish a cached
+ * payload at once through the dispatcher's state, then launches a ProfileLoadTask on the main
+ * dispatcher in the holder's scope. setSubscribed can publish a cached user through the actions'
+ * state and always launches a ClickHandler2. markLoaded sets loaded directly, which turns later
+ * load calls into no-ops but does not stop reload.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final EventState events = new EventState();
    public final Dispatcher3 actions = new Dispatcher3(this.scope);
    public final Dispatcher3 dispatcher = new Dispatcher3(this.scope);
+   /** Set by load, reload and markLoaded; stops further load calls but not reload. */
    public boolean loaded;
    public boolean isLoading;
    public boolean isEnabled;
@@ -28,23 +30,13 @@
    }
 
    public static void load(StateHolder5 holder) {
-      // loaded is set before the blocklist check, so a blocked name is never retried; an empty
+      // loaded is set before the blocklist check, so load never retries a blocked name; an empty
       // name leaves it false so a later call can try again.
       if (!holder.loaded) {
          String username = holder.username;
          if (username.length() != 0) {
             holder.loaded = true;
-            if (!Blocklist.isBlocked(username)) {
-               Payload payload = (Payload) Registry3.payloads.get(username);
-               if (payload != null) {
-                  TwitterUserProfileOtherData data = new TwitterUserProfileOtherData(true, payload);
-                  StateFlowCell state = holder.dispatcher.state;
-                  state.updateState(null, new StateEvent("", data));
-               }
-
-               ProfileLoadTask task = new ProfileLoadTask(holder, username, null);
-               CoroutineLauncher.launch((CoroutineScope) holder.scope.delegate, Dispatchers3.MAIN, CoroutineStart2.DEFAULT, task);
-            }
+            startLoad(holder, username, true);
          }
       }
    }
@@ -54,7 +46,24 @@
       load(holder);
    }
 
-   /** Marks the profile as loaded once its user is shown. */
+   /**
+    * Loads the profile again even if loaded is already set. showCached tells whether a cached
+    * payload is published first. An earlier load that is still running is not cancelled.
+    *
+    * @return true if a load was started, false if the username is empty or blocked
+    */
+   public static boolean reload(StateHolder5 holder, boolean showCached) {
+      String username = holder.username;
+      if (username.length() == 0) {
+         return false;
+      }
+
+      // Counts as the holder's one load too, so a load call after this does not repeat the work.
+      holder.loaded = true;
+      return startLoad(holder, username, showCached);
+   }
+
+   /** Marks the profile as loaded once its user is shown. Only load respects this, not reload. */
    public static void markLoaded(StateHolder5 holder) {
       holder.loaded = true;
    }
@@ -83,4 +92,24 @@
       ClickHandler2 handler = new ClickHandler2(this, null);
       CoroutineLauncher.launch((CoroutineScope) this.scope.delegate, Dispatchers3.MAIN, CoroutineStart2.DEFAULT, handler);
    }
+
+   /** The work shared by load and reload; returns false for a blocked name, which starts nothing. */
+   private static boolean startLoad(StateHolder5 holder, String username, boolean showCached) {
+      if (Blocklist.isBlocked(username)) {
+         return false;
+      }
+
+      if (showCached) {
+         Payload payload = (Payload) Registry3.payloads.get(username);
+         if (payload != null) {
+            TwitterUserProfileOtherData data = new TwitterUserProfileOtherData(true, payload);
+            StateFlowCell state = holder.dispatcher.state;
+            state.updateState(null, new StateEvent("", data));
+         }
+      }
+
+      ProfileLoadTask task = new ProfileLoadTask(holder, username, null);
+      CoroutineLauncher.launch((CoroutineScope) holder.scope.delegate, Dispatchers3.MAIN, CoroutineStart2.DEFAULT, task);
+      return true;
+   }
 }
